The ratio list always assumes that its first entry is the selected one when it is created. If the list arrives with a different entry already selected, picking another ratio leaves the earlier one highlighted too. Only the ratio just picked should stay highlighted.

The selected state lives in two places: a flag on each RatioItem, and the adapter's own selectedIndex, which says whose flag to clear on the next move. The constructor sets that index to 0 whatever the list contains. The field comment justifies this by saying the original entry is created already selected, but that only describes a fresh list. The items are mutable and setSelectedIndex flags them directly, so a list that has been used before can arrive with its flag on another entry.

Take a list whose entry 2 is flagged, followed by setSelectedIndex(4). At present the index is 0, so entry 0 is cleared although it was never flagged, and entry 4 is flagged. Entry 2 keeps its flag, leaving two entries selected. If the starting index comes from the flags, it is 2, so entry 2 is cleared and refreshed, entry 4 is flagged, and one selection remains. With a fresh list flagged at 0, the starting index is 0 as before.

I could instead sweep the whole list inside setSelectedIndex and clear every flag found, but that would make the tracked index pointless and repeat the search on each pick. The mistake is only in the starting value, so I correct it there, once. I read the entries through getData() after the super call rather than from the constructor argument, because the base adapter probably substitutes an empty list for a null one, and the search should run on the data the adapter really holds.

When nothing is flagged, or the list is empty, the index stays at 0, which keeps today's starting point. If several entries are flagged on arrival, only the first is tracked; one index cannot describe more. RatioBoardPanel constructs the adapter from its ratio items and calls setSelectedIndex, and neither signature changes. A test should pin the flagged-at-2 case, the fresh list and the list with no flag. The field comment has to change as well, since it promises a start at 0.

@@ -29,13 +29,14 @@
     private static final int ITEM_SIZE = DimenUtils.dpToPx(60);
 
     /**
-     * Starts at 0 to match the original entry, which RatioProvider creates already selected.
+     * Index of the item whose flag is cleared on the next move. Starts at the entry the list
+     * already flags as selected, which is the original one for a fresh list from RatioProvider.
      */
     private int selectedIndex;
 
     public RatioListAdapter(List<RatioItem> list) {
         super(LayoutIds2.editorx_view_ratio_list_item, list);
-        this.selectedIndex = 0;
+        this.selectedIndex = findFlaggedIndex();
     }
 
     private void bindItem(BaseViewHolder baseViewHolder, RatioItem ratioItem) {
@@ -92,4 +93,17 @@
         }
         this.selectedIndex = i;
     }
+
+    /**
+     * Returns the index of the first item flagged as selected, or 0 when none is.
+     */
+    private int findFlaggedIndex() {
+        List<RatioItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
